Programs and courses saved for the first time are not searchable until a second download. When a program's content is downloaded and merged, the stored program and each stored course get a lower-case search name and an empty description in place of a missing one. This happens only on rows that already existed. A first download, and any course that appears for the first time inside an already stored program, is saved without a search name and possibly with a null description. Newly stored programs and courses should get the same search name and description handling as merged ones, right from the first download.

The controller has two ways of writing a downloaded program. When no Program row with the requested programId exists, each course is marked as part of a program and passed straight to copyToRealmOrUpdate. The program itself only gets its id forced to programId before it is copied. When a row exists, the else branch merges field by field, sets diffCourse.setSearchName(diffCourse.getName().toLowerCase()) and replaces a null description with "". checkCourse has the same split for courses. A stored course gets setSearchName and the description default. A course with no stored row is assigned to courseModel1 unchanged and inserted as is.

So the search key and the non-null description are side effects of merging only. A program shown to the user right after its first download probably has a null searchName, because the server body is unlikely to carry that field. Any filtering on searchName would then miss it until the content is fetched a second time. The same holds for courses first seen in the first-download loop and for new courses reached through checkCourse. The description can also stay null on those rows, even though the merge path clearly treats an empty string as the stored form of a missing description.

I want the insert paths to produce the same two fields as the merge paths. I will add two small private helpers, one for Program and one for CourseModel. Each sets searchName from the object's own name in lower case and turns a null description into "". They run on the unmanaged downloaded objects just before they are copied into Realm. In putToRealm that means inside the first-download loop, for each course before copyToRealmOrUpdate, and for the program after its id is set. In checkCourse it means the courseModel == null branch, before the final copyToRealmOrUpdate.

I considered moving the existing merge lines into the helpers as well, but I am leaving them alone. The merge branches deliberately build the key from the stored name, and they call toLowerCase without a null check. Changing that would alter behaviour on rows that already work. The new helpers read names that come straight from the server, so they guard against a null name and fall back to "" rather than throwing inside the transaction. A thrown exception there would abort the whole write.

Two comments become incomplete and need updating. The first is the comment above the diffCourse == null branch, which says each course is only marked and stored. The second is the checkCourse Javadoc, which says a course without a stored row "is inserted as is". Both should now mention the search key and the description default. Nothing changes for callers. ApiCallback keeps its two methods, start keeps its signature, and the Program passed to onProgramContentResponse is still the managed row returned by copyToRealmOrUpdate. It just carries two more filled fields on a first download.

Take a first download of program 5 named "Safety Basics" with a null description, containing course 12 "Fire Drill" with description "Intro". Today row 5 is written with a searchName that is probably null and a null description. Course 12 has the same missing searchName, and "Intro" survives. With the helpers, row 5 gets searchName "safety basics" and description "", and course 12 gets "fire drill" with "Intro" unchanged. On a second download of program 5, the else branch runs exactly as before, so the stored values stay the same.

Now take a stored program 5 whose new download adds course 30 "Evacuation", which Realm has never seen. checkCourse finds no row, and today course 30 is inserted without a search key. Now it is inserted with "evacuation", and a missing description becomes "". Stored courses in the same download still go through the untouched merge path.

A test should run putToRealm against an empty in-memory Realm and assert searchName and description on the new program and on every course. It should run a second download with one new course id and assert that the newly inserted course is searchable too. It should also cover a course whose server name is null and check that the key is "" and the transaction still commits. A merge-path test should confirm that the key is still taken from the stored name.

@@ -95,8 +95,9 @@
             // body.
             Program diffCourse = realm.where(Program.class).equalTo("id", programId).findFirst();
 
-            // First download: each course is marked as part of a program and stored, and the
-            // program keeps the requested id so later lookups by programId find it.
+            // First download: each course is marked as part of a program, given its search key
+            // and description default, and stored; the program gets the same fields and keeps the
+            // requested id so later lookups by programId find it.
             if (diffCourse == null) {
 
 
@@ -104,10 +105,12 @@
 
                 for (CourseModel courseModel : newCourse.getCourses()) {
                     courseModel.setInProgram(true);
+                    fillNewCourseFields(courseModel);
                     courseModels.add(realm.copyToRealmOrUpdate(courseModel));
                 }
 
                 newCourse.setId(programId);
+                fillNewProgramFields(newCourse);
                 courseModel1 = newCourse;
 
 
@@ -168,11 +171,25 @@
         });
     }
 
+    /**
+     * Prepares a downloaded program for its first insert the way the merge path prepares a stored
+     * one: the search key is its own name in lower case, and a missing description becomes an
+     * empty string. A missing name gives an empty search key.
+     */
+    private void fillNewProgramFields(Program program) {
+        String name = program.getName();
+        program.setSearchName(name != null ? name.toLowerCase() : "");
+        if (program.getDescription() == null) {
+            program.setDescription("");
+        }
+    }
+
 
 
     /**
      * Returns the managed row for a downloaded course. Without a stored row the download is
-     * inserted as is. Otherwise the download is given id -10 and copied into Realm as a scratch
+     * inserted after its search key and description default are filled in. Otherwise the
+     * download is given id -10 and copied into Realm as a scratch
      * row so its nested objects become managed, its fields are copied onto the stored row, and all
      * -10 rows are deleted. Example: stored course 7 with progress 40, download with progress 60 →
      * scratch row -10, row 7 now has progress 60, scratch removed, row 7 returned.
@@ -181,6 +198,7 @@
         CourseModel courseModel1;
         CourseModel courseModel = realm.where(CourseModel.class).equalTo("id", newCourse.getId()).findFirst();
         if (courseModel == null){
+            fillNewCourseFields(newCourse);
             courseModel1 = newCourse;
         } else {
 
@@ -230,6 +248,19 @@
     }
 
     
+    /**
+     * Prepares a downloaded course for its first insert: the search key is its own name in lower
+     * case, and a missing description becomes an empty string. A missing name gives an empty
+     * search key.
+     */
+    private void fillNewCourseFields(CourseModel course) {
+        String name = course.getName();
+        course.setSearchName(name != null ? name.toLowerCase() : "");
+        if (course.getDescription() == null) {
+            course.setDescription("");
+        }
+    }
+
     @Override
     public void onResponse(Call<Program> call, Response<Program> response) {
         if (response.isSuccessful()) {
